The spreadsheet data source tests leave gaps. Only one case prints a sheet with several rows, and it always has a text beside the barcode. The only .xlsx sheet has no rows, the save check uses a one-row sheet, and no case puts two data files in the list. A label could lose rows when saved, or read the wrong column or file, and these tests might still pass. Please cover those situations, and make every case confirm that the data source screen really closes. All existing checks must stay, and the shared entry points must keep working as they do.

The three cases here all follow the same path. They open the data source screen, tick one or more columns, tap the confirm button, hand the result back to the editor and look at the label. What they look at afterwards differs a lot, and the gaps sit there. The fruit case is thorough about printing, the empty case only counts rows and pages, and the unnamed column case only searches the saved file for one code.

The save check is the weakest. The sheet behind it has the header name, empty, code and a single row of Apple, red, A1-001. The assertion is that the saved file contains A1-001. With one row, the current row and the whole table are the same thing, so a save that writes only the row on display satisfies it just as well as one that writes everything. Nothing in the case can tell the two apart.

The same sheet hides a second question. Its header has a gap in the middle, so code is the third column, and a binding that loses track of the empty header could land on the second. If the barcode then held red, the saved file would probably still contain A1-001 somewhere in the table data, and the present assertion would pass. I want the element's own data compared with A1-001 before the save. With that in place, a value of red fails at once and points at the column rather than at the file.

The case that matters most for saving is a label with several rows, saved while the editor is not on the first one. I take three rows, A1-001, P2-002 and P3-003, step once with ll_Next and save. If only the current row were kept, the file would hold P2-002, and the search for A1-001 would fail. If the whole table is kept, all three are found. I infer that the table is written in full from the existing case, which is described as saving the label with its data. That still has to be confirmed by running the new case, and if it fails, I would look at the save code before touching the assertion.

Printing needs a case without a text element. The fruit case ticks both name and code, and of these two its checks before printing look only at the value of the text: it shows Pear after one step. The barcode's value is seen only on the printed pages. A label with only a barcode is an ordinary use, and there the barcode should be element 0, because the text takes that place only when one is ticked. With rows H1-101 and S2-202, its data should read H1-101 after the binding and S2-202 after one tap on ll_Next.

I make that sheet an .xlsx with rows on purpose. The only .xlsx sheet used now is the empty one, where the expected row count is 0 and one page comes out. A reader for that format that always returned no rows would pass that case. With two rows, the list must show 2 entries and the print must give two pages, H1-101 and then S2-202. Since the editor stands on the last row when printing starts, the case also pins that printing begins from the first row, wherever the stepping stopped.

The remaining gap is the choice of file. Each case writes one sheet, so the label could take its rows from whichever file comes first and nobody would notice. I put fruit.xls with two rows next to tools.xls with one and tap the second. The list must then show 1 row, not 2, the bound table must hold 1 row, and the only printed code must be H1-101. Different row counts as well as different codes make a mix-up show early, on the list itself.

Writing these cases by copying the present steps would be the quick way, but those steps are already the awkward part. The long lookup through datasource_ckb1 and mhsbody stands in all three cases, and so does the receiveResult call with its two-line argument list. Three more copies would bury the one or two lines that make each case different. I therefore give ticking a text, ticking a barcode and confirming a small helper each, and let old and new cases share them.

There is a real gain in checks as well. Today only the fruit case asserts that the data source screen is finishing after the confirm tap. The empty and unnamed column cases go straight on to feed the result to the editor. If confirming is one shared step, that assertion belongs inside it, and every case then checks it. I expect it to hold for the empty sheet too, since the result intent is already read from the screen there, but it is a new demand on those two cases.

I considered a single helper that takes a text column and a barcode column and accepts null for the missing one. I prefer two separate ticks. The empty, unnamed column and new cases all want only the barcode, and a null in the call says less than the absence of a line. It also leaves the order of ticking visible in the fruit case, where name is ticked first and its text is expected as element 0.

For the printed pages I fold the count and the decoding into one check that takes the expected codes in order. For the fruit sheet it is given A1-001, P2-002 and P3-003. It first compares 3 with the number of pages, then decodes each page in turn, which are the same four assertions the case makes today. Comparing the count first matters: a missing page shows up as 2 against 3, not as an index error from the list. The empty case keeps its own count of 1, because there is no row value to expect in its barcode.

Saving gets the same treatment, since two cases now need it. The helper taps iv_save, waits, finds the path through the model id in the local model database and returns the file's text as UTF-8. The database class and the file reader are written with their full package names inline now, and importing them keeps the helper readable. The assertions stay in the cases, so that each one says for itself what the saved text must contain.

The entry points newLabel and openDataSource have to stay exactly as they are. IMJDatasourceLabelActvityTest calls both, once with staff.xml and once with none, so I will not make the opening step insist on a matching file. The new helpers can be private, because they only serve the cases here. Likewise I leave the way a print is started alone, and the new printing cases simply go through it once each, as the existing ones do.

I keep clear of behaviour I cannot settle from these cases, such as what ll_Next does when it is tapped on the last row, or how a row with an empty code prints. Asserting a guess there would fix an accident in place. Each new case stays within what the existing ones already imply: one label a row, in sheet order, from the file and column that were chosen, with the data kept on save. If one of them fails on its first run, that is a finding about the app and not a reason to weaken the case.

@@ -35,6 +35,7 @@
 import com.selrabex.imjyinid.ProcessMemoryShadow;
 import com.selrabex.imjyinid.R;
 import com.selrabex.imjyinid.DataFlow;
+import com.selrabex.imjyinid.database.IMJModelLabelDBSqlite;
 import com.selrabex.imjyinid.ui.LabelEditActivity;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -46,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 /** A spreadsheet as a label's data source: chosen in the editor, stepped through, printed one label a row. */
@@ -82,19 +84,18 @@
         return ds;
     }
 
-    @Test
-    public void eachRowOfTheSpreadsheetPrintsOneLabel() throws Exception {
-        LabelEditActivity editor = newLabel();
-        File xls = new File(IMJConfig.getDataPath(""), "fruit.xls");
-        // One header row plus three data rows.
-        DataFlow.sheet(new HSSFWorkbook(), xls, new String[][]{
-                {"name", "code"}, {"Apple", "A1-001"}, {"Pear", "P2-002"}, {"Plum", "P3-003"}});
-
-        IMJDatasourceLabelActvity ds = openDataSource(editor, "fruit.xls");
-        // The table lists only the data rows: three, not four.
-        assertEquals(3, ((ListView) ds.findViewById(R.id.datasource_list)).getAdapter().getCount());
-        ((LinearLayout) ds.findViewById(R.id.datasource_cktext)).findViewWithTag("name").performClick();
-        ((LinearLayout) ds.findViewById(R.id.datasource_ckb1)).findViewById(R.id.mhsbody).findViewWithTag("code").performClick();
+    /** the column of that name ticked to be shown as a text */
+    private static void tickText(IMJDatasourceLabelActvity ds, String column) {
+        ((LinearLayout) ds.findViewById(R.id.datasource_cktext)).findViewWithTag(column).performClick();
+    }
+
+    /** the column of that name ticked to be shown as a barcode */
+    private static void tickBarcode(IMJDatasourceLabelActvity ds, String column) {
+        ((LinearLayout) ds.findViewById(R.id.datasource_ckb1)).findViewById(R.id.mhsbody).findViewWithTag(column).performClick();
+    }
+
+    /** the ticked columns confirmed, which closes the screen, and the editor given the result */
+    private static void confirm(LabelEditActivity editor, IMJDatasourceLabelActvity ds) {
         ds.findViewById(R.id.iv_confirm).performClick();
         assertTrue(ds.isFinishing());
         // receiveResult hands ds's result intent to the editor, paired with the intent the editor
@@ -102,6 +103,22 @@
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(ds).getResultIntent());
         AppFlow.idle(100);
+    }
+
+    @Test
+    public void eachRowOfTheSpreadsheetPrintsOneLabel() throws Exception {
+        LabelEditActivity editor = newLabel();
+        File xls = new File(IMJConfig.getDataPath(""), "fruit.xls");
+        // One header row plus three data rows.
+        DataFlow.sheet(new HSSFWorkbook(), xls, new String[][]{
+                {"name", "code"}, {"Apple", "A1-001"}, {"Pear", "P2-002"}, {"Plum", "P3-003"}});
+
+        IMJDatasourceLabelActvity ds = openDataSource(editor, "fruit.xls");
+        // The table lists only the data rows: three, not four.
+        assertEquals(3, ((ListView) ds.findViewById(R.id.datasource_list)).getAdapter().getCount());
+        tickText(ds, "name");
+        tickBarcode(ds, "code");
+        confirm(editor, ds);
 
         // Element 0 is the text element bound to name, and its data holds the value of the current
         // row.
@@ -112,14 +129,30 @@
         editor.findViewById(R.id.ll_Next).performClick();
         assertEquals("Pear", text.data);
 
-        print(editor);
-        List<StandInPrinter.Page> pages = link.printer.pages();
         // Although the editor shows the second row, printing gives one page per row, in sheet
         // order, each barcode holding its row's code.
-        assertEquals(3, pages.size());
-        assertEquals("A1-001", BarcodeDrawsTest.decode(pages.get(0).bitmap));
-        assertEquals("P2-002", BarcodeDrawsTest.decode(pages.get(1).bitmap));
-        assertEquals("P3-003", BarcodeDrawsTest.decode(pages.get(2).bitmap));
+        assertPrints(editor, "A1-001", "P2-002", "P3-003");
+    }
+
+    /** a barcode with no text beside it, from an .xlsx sheet: it follows the rows and prints them all */
+    @Test
+    public void aBarcodeAloneFollowsTheRows() throws Exception {
+        LabelEditActivity editor = newLabel();
+        DataFlow.sheet(new XSSFWorkbook(), new File(IMJConfig.getDataPath(""), "tools.xlsx"), new String[][]{
+                {"name", "code"}, {"Hammer", "H1-101"}, {"Saw", "S2-202"}});
+
+        IMJDatasourceLabelActvity ds = openDataSource(editor, "tools.xlsx");
+        assertEquals(2, ((ListView) ds.findViewById(R.id.datasource_list)).getAdapter().getCount());
+        tickBarcode(ds, "code");
+        confirm(editor, ds);
+
+        // No text is ticked, so element 0 is the barcode.
+        ElementBase barcode = editor.m_labelview.m_lb.Elements.get(0);
+        assertEquals("H1-101", barcode.data);
+        editor.findViewById(R.id.ll_Next).performClick();
+        assertEquals("S2-202", barcode.data);
+        // The editor stands on the last row, and the print still begins with the first.
+        assertPrints(editor, "H1-101", "S2-202");
     }
 
     @Test
@@ -130,17 +163,32 @@
 
         IMJDatasourceLabelActvity ds = openDataSource(editor, "empty.xlsx");
         assertEquals(0, ((ListView) ds.findViewById(R.id.datasource_list)).getAdapter().getCount());
-        ((LinearLayout) ds.findViewById(R.id.datasource_ckb1)).findViewById(R.id.mhsbody).findViewWithTag("code").performClick();
-        ds.findViewById(R.id.iv_confirm).performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(ds).getResultIntent());
-        AppFlow.idle(100);
+        tickBarcode(ds, "code");
+        confirm(editor, ds);
         assertEquals(0, editor.m_labelview.m_lb.dataTable.rowCount());
         // With zero rows, Next is tapped anyway, and printing must still give exactly one page.
         editor.findViewById(R.id.ll_Next).performClick();
 
         print(editor);
         assertEquals(1, link.printer.pages().size());
+    }
+
+    /** two data files in the list: the label takes its rows from the one tapped */
+    @Test
+    public void ofTwoSpreadsheetsTheTappedOneIsUsed() throws Exception {
+        LabelEditActivity editor = newLabel();
+        // The row counts differ, so a mix-up shows in the list already.
+        DataFlow.sheet(new HSSFWorkbook(), new File(IMJConfig.getDataPath(""), "fruit.xls"), new String[][]{
+                {"name", "code"}, {"Apple", "A1-001"}, {"Pear", "P2-002"}});
+        DataFlow.sheet(new HSSFWorkbook(), new File(IMJConfig.getDataPath(""), "tools.xls"), new String[][]{
+                {"name", "code"}, {"Hammer", "H1-101"}});
+
+        IMJDatasourceLabelActvity ds = openDataSource(editor, "tools.xls");
+        assertEquals(1, ((ListView) ds.findViewById(R.id.datasource_list)).getAdapter().getCount());
+        tickBarcode(ds, "code");
+        confirm(editor, ds);
+        assertEquals(1, editor.m_labelview.m_lb.dataTable.rowCount());
+        assertPrints(editor, "H1-101");
     }
 
     /** a sheet with a column that has no name: the label with it saves, with its data */
@@ -152,17 +200,45 @@
                 {"name", "", "code"}, {"Apple", "red", "A1-001"}});
 
         IMJDatasourceLabelActvity ds = openDataSource(editor, "gap.xls");
-        ((LinearLayout) ds.findViewById(R.id.datasource_ckb1)).findViewById(R.id.mhsbody).findViewWithTag("code").performClick();
-        ds.findViewById(R.id.iv_confirm).performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(ds).getResultIntent());
-        AppFlow.idle(100);
-        // Saving writes the label's file. Its path is looked up by ModelId in the local model
-        // database, and the file must hold the row's code.
+        tickBarcode(ds, "code");
+        confirm(editor, ds);
+        // The barcode reads the third column, not the unnamed second one.
+        assertEquals("A1-001", editor.m_labelview.m_lb.Elements.get(0).data);
+        assertTrue(savedLabel(editor).contains("A1-001"));
+    }
+
+    /** a label saved while it shows its second row: the file keeps the other rows too */
+    @Test
+    public void savingKeepsEveryRow() throws Exception {
+        LabelEditActivity editor = newLabel();
+        DataFlow.sheet(new HSSFWorkbook(), new File(IMJConfig.getDataPath(""), "fruit.xls"), new String[][]{
+                {"name", "code"}, {"Apple", "A1-001"}, {"Pear", "P2-002"}, {"Plum", "P3-003"}});
+
+        IMJDatasourceLabelActvity ds = openDataSource(editor, "fruit.xls");
+        tickBarcode(ds, "code");
+        confirm(editor, ds);
+        editor.findViewById(R.id.ll_Next).performClick();
+        String saved = savedLabel(editor);
+        for (String code : new String[]{"A1-001", "P2-002", "P3-003"})
+            assertTrue(code, saved.contains(code));
+    }
+
+    /** Save in the editor, then the text of the label's file */
+    private static String savedLabel(LabelEditActivity editor) throws Exception {
         editor.findViewById(R.id.iv_save).performClick();
         AppFlow.idle(100);
-        String path = com.selrabex.imjyinid.database.IMJModelLabelDBSqlite.GetModelInfoById(editor.m_labelview.m_lb.ModelId).localPath;
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), "UTF-8").contains("A1-001"));
+        // The file's path is looked up by ModelId in the local model database.
+        String path = IMJModelLabelDBSqlite.GetModelInfoById(editor.m_labelview.m_lb.ModelId).localPath;
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
+    /** the label printed, then its pages read back: one for each code, in that order */
+    private void assertPrints(LabelEditActivity editor, String... codes) throws Exception {
+        print(editor);
+        List<StandInPrinter.Page> pages = link.printer.pages();
+        assertEquals(codes.length, pages.size());
+        for (int i = 0; i < codes.length; i++)
+            assertEquals(codes[i], BarcodeDrawsTest.decode(pages.get(i).bitmap));
     }
 
     /** the printer stand-in connected, then Print in the editor and Print in the preview */
